AccountWorld.run() gives a block 15 seconds and then fails the test with "timed out", but the block itself keeps running. It can go on changing state and sending requests after the test has ended and disturb the tests that follow. The same happens when something on the main looper throws while run() is waiting. The block's outcome also reaches the test thread through plain variables, with no guarantee that it is seen. When run() gives up, the block should be stopped, within a short bounded wait. The original failure must still be the one reported, and successful or failing blocks must behave as they do today.

run() launches the block in GlobalScope on Dispatchers.IO and then loops on the test thread, idling the main looper until done becomes true. The Job that launch returns is dropped. When the deadline passes, assertTrue throws out of the loop and nothing is left that could stop the coroutine. GlobalScope has no owner that would cancel it either, so the block simply carries on.

There is a second way out of that loop. idle() runs whatever is posted to the main looper, and a posted Runnable that throws can throw straight through idle() into run(). The block is then abandoned in the same way, long before the deadline. So the cleanup has to cover any exception that leaves the loop, not only the timeout.

The hand-over between the threads is weak too. done and failure are local variables captured by the coroutine, written on an IO thread and read on the test thread with no synchronisation between them. Thread.sleep() gives no visibility guarantee, so in principle the loop could miss done, or see done without seeing failure. It probably works in practice, but callers lean on it: AccountValidationTest does w.run { result = call() }, and that assignment also happens on the worker and is presumably read after run() returns.

Keeping the Job solves both problems. Its completion state is maintained atomically, so a loop on job.isCompleted replaces done, and what the worker wrote before completing is visible once the loop sees completion. I put the throwable in an AtomicReference so that its hand-over is explicit as well. A CountDownLatch released in the coroutine's finally would serve for the normal case, but a coroutine cancelled before it is dispatched never enters its body, so the latch would never open. isCompleted covers that case. I also prefer not to replace the loop with runBlocking and withTimeout, because the test thread has to keep turning the main looper.

Calling cancel() alone is not quite enough. If the block is suspended in Dispatchers.Main work, its cancelled continuation is itself posted to the main looper and needs that looper to turn. So after cancelling I keep idling for up to 2000 milliseconds, or until the job completes. Cancellation is cooperative, so a block stuck in a blocking call may outlast those two seconds. The bound keeps the test from hanging, and the block still meets the cancellation at its next cancellable suspension point. If idling throws again during this phase, I swallow that exception, since the first failure is already on its way to the test and must not be replaced.

Take a block that calls delay(60000). Under the present lines run() throws an AssertionError with "timed out" after about 15 seconds, while the coroutine sleeps on for roughly another 45 and then executes whatever follows the delay. Under the new lines the same AssertionError is thrown, but the delay is cancelled first and the code after it does not run. The CancellationException lands in the failure reference and is never rethrown, because the line that reads it is not reached.

Take a block that throws IllegalStateException("x") at once. Today it is stored, done is set, and run() rethrows it on the test thread. With the new lines it is caught and stored in the same way, the job completes normally because the exception does not escape, and run() rethrows the same object. Two small differences remain for callers. A run that gives up can take up to about two seconds longer to fail, and a coroutine the block launches as a child of its own job is now waited for, since a job only completes after its children.

A test should pin down the abandoned case: a Runnable posted to the main looper throws while the block is in a long delay, run() throws, and a flag set after the delay stays false. That avoids waiting out the full 15 seconds. It should also check that the exception that comes out is the one from the looper, not a CancellationException, and that an ordinary failing block still surfaces its own exception.

@@ -18,8 +18,10 @@
 import com.squareup.moshi.Moshi
 import ir.calrovan.app.data.db.ZaltevelDb
 import ir.calrovan.app.data.di.NetworkModule
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertTrue
@@ -46,25 +48,48 @@
 
     fun stop() = server.stop()
 
-    /** Runs [block] off the main thread and turns the main looper until it is done. */
+    /**
+     * Runs [block] off the main thread and turns the main looper until it is done. If the wait ends
+     * early, by the deadline or by an exception from the main looper, the block is cancelled so that
+     * it does not run on into the next test.
+     */
     fun run(block: suspend () -> Unit) {
-        // These flags carry the outcome from the worker coroutine back to the test thread.
-        var done = false
-        var failure: Throwable? = null
+        // Carries the block's failure from the worker coroutine back to the test thread.
+        val failure = AtomicReference<Throwable?>()
         // The block runs on IO rather than Main, so the test thread stays free to drive the main
         // looper. Any throwable is kept for rethrowing instead of being lost in GlobalScope.
-        GlobalScope.launch(Dispatchers.IO) { try { block() } catch (t: Throwable) { failure = t } finally { done = true } }
+        val job = GlobalScope.launch(Dispatchers.IO) { try { block() } catch (t: Throwable) { failure.set(t) } }
         // The block has 15 seconds to finish before the loop fails the test.
         val end = System.currentTimeMillis() + 15000
-        while (!done) {
-            // idle runs whatever the block posted to the main looper, such as Dispatchers.Main
-            // continuations, which would otherwise never run under Robolectric.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Fails with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+        try {
+            while (!job.isCompleted) {
+                // idle runs whatever the block posted to the main looper, such as Dispatchers.Main
+                // continuations, which would otherwise never run under Robolectric.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Fails with "timed out" once the deadline has passed.
+                assertTrue("timed out", System.currentTimeMillis() < end)
+                Thread.sleep(10)
+            }
+        } catch (t: Throwable) {
+            abandon(job)
+            throw t
         }
         // Rethrows the block's failure on the test thread so that it fails the test.
-        failure?.let { throw it }
+        failure.get()?.let { throw it }
+    }
+
+    /** Cancels [job] and gives it up to 2 seconds to unwind; never throws, as a failure is already under way. */
+    private fun abandon(job: Job) {
+        job.cancel()
+        val end = System.currentTimeMillis() + 2000
+        try {
+            while (!job.isCompleted && System.currentTimeMillis() < end) {
+                // A block cancelled inside Dispatchers.Main work needs the main looper to unwind.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } catch (ignored: Throwable) {
+            // The failure that ended the wait is the one the test should report.
+        }
     }
 }
